The loan preview endpoint (/order/submit/get) never reflects the coupons a user has picked. The request body already carries the selected coupon IDs, and the submit endpoint passes them to the trade. The preview, though, always builds its fee rows with no coupon. A user who selects a coupon therefore sees an undiscounted preview that does not match what the order will actually charge.

The preview should price the selected coupons against the chosen product's offer, the same way the audit page prices coupons. When no coupon is selected, the preview should look exactly as it does today.

Today getOrderPreview picks a product code, which is either the one the client sent or the first period of the first sorted product. It loads the offer and the pact for that code and then declares `OrderFiledCouponVO orderFiledCouponVO = null`. The comment above the translate call says this outright: no trade exists yet and no coupon is applied, so the rows come from the offer alone. `OrderInfoVO.translate(null, offerResponse, orderFiledCouponVO)` always receives a null coupon. Yet the same ProductVO type, read in `add`, exposes `getUserCouponIds()`, and `add` hands those IDs to the trade through `tradeParamVO.setUserCouponIds`. The client can select coupons and have them charged, but the preview ignores them.

The file already knows how to price a coupon against an offer, because getVerifyInfo does it. That method takes the first offer entry's service fee, wraps it in a BigDecimal and rounds it with DecimalUtils. It then calls `couponApplication.getOrderFiledCoupon(userCouponIds, monthlyServiceFee)` and passes the result as the third argument of the same translate method. So the preview only needs the same computation, fed with the IDs from the request instead of an empty string.

I want one definition of "monthly service fee of an offer" rather than two copies of that expression. I'll pull it into a small private method, getMonthlyServiceFee, which takes the first offer entry's fee and rounds it exactly as the audit page does now. getVerifyInfo then calls it in place of its inline expression. The value it computes is identical, so the audit endpoint's behaviour stays the same. It still passes "" as the coupon IDs and still calls the coupon application unconditionally. Its comment moves to describe the helper instead of restating the expression.

For the preview I add a second private method, getSelectedCoupon, which takes the coupon IDs and the offer. I don't route getVerifyInfo through it. getSelectedCoupon skips the coupon lookup when the IDs are empty, and getVerifyInfo deliberately calls the lookup with an empty string today. Routing the audit page through the new method would change what it sends and what it renders. Keeping the two paths apart preserves the audit page as it is.

The empty-ID case in the preview is the important one. Today every preview is built with a null coupon and makes no call to CouponApplication. getSelectedCoupon returns null when `StringUtils.isEmpty(userCouponIds)`. So a client that selects nothing gets exactly the rows it gets now, and no extra remote call is made. I use the file's own `StringUtils.isEmpty`, the same check already applied to the product code a few lines up.

The second edge case is an offer with nothing to price against. In getVerifyInfo, `offerResponse.getOfferList().get(0)` would fail if the list were empty, and nothing on the preview path currently depends on the offer list having entries. I don't want selecting a coupon to be the thing that makes the preview fail for a product with no offer entries. So getSelectedCoupon returns null, meaning no coupon applied, when the offer is null or `CollectionUtils.isEmpty(offerResponse.getOfferList())`. The preview then degrades to today's output rather than erroring. getMonthlyServiceFee itself keeps the audit page's assumption of a first entry, because the audit page behaves that way today and I'm not changing it.

Take a worked example. The client sends productCode P1 and userCouponIds "12", and P1's offer has one entry. Under the present lines the coupon is null, CouponApplication is never consulted, and the rows show P1's fees undiscounted, followed by the pact rows. Under the new lines the preview computes P1's rounded monthly service fee. It calls `getOrderFiledCoupon("12", fee)` and passes the returned coupon to translate, so the offer rows carry whatever deduction translate renders for that coupon. The pact rows are still appended afterwards. The same request with an empty userCouponIds produces exactly today's response, with no coupon call.

Coupon validity, such as whether coupon 12 belongs to this user or is still usable, stays with CouponApplication. That is probably also where the audit page relies on it. The controller only forwards the IDs and the fee, so it stays a thin layer in line with the rest of the class.

The product code used for pricing is the same resolved productCode used for the offer and pact lookups. When the client omits the code, the coupon is priced against the default product's offer, which is the offer the preview displays. The coupon should never be priced against one product while another is shown.

Comments have to follow the change. The comment above the translate call in getOrderPreview claims no coupon is applied, which becomes false, so it now says the rows come from the offer and the selected coupon. A comment before the coupon line states that the lookup is skipped without IDs. The class header says the controller serves order preview and submission, and I extend it to mention that the preview prices selected coupons. In `add` I note that the coupon IDs the preview priced are the ones passed on to the trade, which ties the two endpoints together for the next reader.

No imports are needed. BigDecimal, DecimalUtils, CollectionUtils, StringUtils, OfferResponse and OrderFiledCouponVO are all imported already. The public endpoints keep their signatures and response types, so nothing that calls these routes has to change.

A test should pin down several cases. First, a preview request with empty coupon IDs never calls CouponApplication and passes null to translate. Second, a request with IDs calls `getOrderFiledCoupon` with those IDs and with the same rounded fee the audit page would compute for that offer. Third, an offer with an empty list yields a null coupon rather than an exception. Finally, getVerifyInfo still calls the coupon application with an empty string and the same fee as before.

@@ -1,5 +1,6 @@
 /*
- * Serves the /order HTTP endpoints of a loan app: order preview and submission, repayment page
+ * Serves the /order HTTP endpoints of a loan app: order preview (priced with any coupons the user
+ * selected) and submission, repayment page
  * data, order audit details, agreement terms sent back as JSONP, repayment records, pay channels,
  * platform service fee payment and repayment routes. Each handler reads the caller's user, token
  * and request metadata (category code, channel, app code, client type) from RequestLocalInfo. It
@@ -147,9 +148,12 @@
         OrderInfoVO orderInfoVO = new OrderInfoVO();
         OfferResponse offerResponse = productService.getOrderBillInfo(productCode);
         ProductPactVO productPactVO = productService.getPactInfo(productCode, RequestLocalInfo.getCurrentUser().getToken());
-        OrderFiledCouponVO orderFiledCouponVO = null;
-        // No trade exists yet and no coupon is applied, so the preview rows come from the offer
-        // alone; pact rows are appended after them, which fixes the display order.
+        // Coupons chosen on the preview page are priced against the offer's monthly service fee,
+        // the same way the audit page prices them; with no coupon IDs the lookup is skipped and
+        // the coupon stays null.
+        OrderFiledCouponVO orderFiledCouponVO = getSelectedCoupon(productVO.getUserCouponIds(), offerResponse);
+        // No trade exists yet, so the preview rows come from the offer and the selected coupon;
+        // pact rows are appended after them, which fixes the display order.
         List<OrderFieldDetail> orderDetails = OrderInfoVO.translate(null, offerResponse, orderFiledCouponVO);
         List<OrderFieldDetail> pactDetails = OrderInfoVO.translate(productPactVO);
         orderDetails.addAll(pactDetails);
@@ -159,6 +163,32 @@
         orderInfoVO.setOrderFieldDetails(orderDetails);
         orderInfoVO.setUsageOfLoanList(OrderInfoVO.enum2UsageOfLoan());
         return new ApiResponse<>(orderInfoVO);
+    }
+
+    /**
+     * 预览页所选优惠券抵扣信息
+     */
+    private OrderFiledCouponVO getSelectedCoupon(String userCouponIds, OfferResponse offerResponse) {
+        // Without coupon IDs the preview is built as before, with no coupon applied and no call to
+        // the coupon application.
+        if (StringUtils.isEmpty(userCouponIds)) {
+            return null;
+        }
+        // An offer without entries has no service fee to deduct from, so the preview falls back to
+        // showing no coupon rather than failing.
+        if (offerResponse == null || CollectionUtils.isEmpty(offerResponse.getOfferList())) {
+            return null;
+        }
+        return couponApplication.getOrderFiledCoupon(userCouponIds, getMonthlyServiceFee(offerResponse));
+    }
+
+    /**
+     * 取首个报价的月服务费
+     */
+    private double getMonthlyServiceFee(OfferResponse offerResponse) {
+        // The fee is taken from the first offer entry and rounded by DecimalUtils, for both the
+        // preview and the audit page.
+        return DecimalUtils.round(new BigDecimal(offerResponse.getOfferList().get(0).getServiceFee()));
     }
 
     /**
@@ -182,6 +212,7 @@
         tradeParamVO.setAppCode(appCode);
         tradeParamVO.setCategoryCode(categoryCode);
         tradeParamVO.setChannelCode(channelCode);
+        // The same coupon IDs the preview priced are passed on to the trade.
         tradeParamVO.setUserCouponIds(productVO.getUserCouponIds());
         tradeParamVO.setUsageOfLoan(productVO.getUsageOfLoan());
         tradeParamVO.setProductCode(productVO.getProductCode());
@@ -304,9 +335,9 @@
         }
         // No coupon IDs are passed, so the coupon lookup works from the monthly service fee alone.
         String userCouponIds = "";
-        // The monthly service fee is taken from the first offer entry and rounded by DecimalUtils
+        // The monthly service fee is computed as on the preview page, from the first offer entry,
         // before the coupon lookup.
-        double monthlyServiceFee = DecimalUtils.round(new BigDecimal(offerResponse.getOfferList().get(0).getServiceFee()));
+        double monthlyServiceFee = getMonthlyServiceFee(offerResponse);
         OrderFiledCouponVO orderFiledCouponVO = couponApplication.getOrderFiledCoupon(userCouponIds, monthlyServiceFee);
         orderDetails = OrderInfoVO.translate(tradeInfoResponse.getData(), offerResponse, orderFiledCouponVO);
         // Pact rows are appended for every category except DCALL.
